The history list goes stale and never knows when it has reached the end. The rows are read only when the fragment is first set up. Products the user visits afterwards, including ones opened from this very list, stay missing until the fragment is rebuilt, whether the user comes back from another screen or the fragment is shown again. Each pull-up also asks for ten more rows forever, even when everything is already listed, and the footer keeps saying "Pull to load more".

The list should refresh itself whenever the user returns to it, keeping as many rows as were already loaded. Once the whole history is shown, pulling should say so and only re-check for new entries rather than keep growing the request.

Right now the history is read in onActivityCreated with a limit of 10 and offset "0" (pageNum is still 0 there). That call also replaces the empty products list, which is why the adapter is built after it. Each pull from the end increments pageNum and calls ProductDao.getHistory again from "0" with a limit of 10 * (pageNum + 1). It then clears products, refills it in place and calls notifyDataSetChanged. Nothing else ever reads the history. onResume and onStop only call super, and onHiddenChanged only resets the action bar title.

The first consequence is staleness. Clicking a row hands the deals URL and the fragment to UrlRouter, which probably opens another screen that records the visit. When the user comes back, onResume does nothing, so that visit is not listed. The same happens when the activity hides this fragment and shows it again through onHiddenChanged. In practice the list only reflects the moment the fragment was created, unless the user happens to pull from the end.

The second consequence is that the pull never learns the history has ended. Take 15 stored products. The first read asks for 10 and gets 10. The first pull sets pageNum to 1 and asks for 20, getting 15. The second pull asks for 30 and still gets 15, the third asks for 40, and so on. pageNum grows without bound, each read asks for more than exists, and the footer still says "Pull to load more" and "Release to load more". Nothing tells the user the list is complete.

The core of the work is one method, reloadHistory. It computes limit = PAGE_SIZE * (pageNum + 1) and reads that many rows from "0". It refills products in place and notifies the adapter. Then it records whether the read came back short, that is shown.size() < limit, in a new reachedEnd field. Apart from that check, this is exactly the read-and-refill part of the body onRefresh has today, after the pageNum increment, so I lift it out instead of writing a second reader.

With pageNum at 0 the method asks for 10 rows from "0". These are the same arguments the first read in onActivityCreated passes today: String.valueOf(10) and String.valueOf(pageNum), which is "0". So I can drop that separate first read. The adapter is then built on the initial empty products list, and reloadHistory fills that same object. This keeps the invariant the adapter's field comment demands: the adapter must keep holding the exact list object that refreshes write into. The old comment explaining why the adapter came after the assignment becomes false, so I replace it. I also give the literal 10 a name, PAGE_SIZE, because the number now appears in the limit calculation and in the reasoning about where the history ends.

The pull handler then only decides whether to advance. If reachedEnd is false, pageNum++ as before. If it is true, pageNum stays put and the same range is read again. That still picks up entries added since the last read, but the request no longer grows. With the 15-product example, the first pull asks for 20, gets 15 and sets reachedEnd. The second pull asks for 20 again instead of 30, and pageNum stays at 1. The one-second delayed onRefreshComplete stays exactly as it is, because the read is still synchronous and the footer behaviour is unchanged.

reachedEnd is computed on every reload, not latched, so it recovers when the history grows. Say the user is at the end with 15 rows and then visits six more products. The next reload with limit 20 returns a full 20, reachedEnd turns false, and the following pull advances to 30 and shows all 21. An exact multiple is handled too. With 20 stored rows and limit 20 the read comes back full, so one more pull asks for 30, gets 20 and only then marks the end. One extra read is the price of not needing a separate count query on ProductDao, which I would rather not assume exists.

For the footer text, the three label calls move out of onActivityCreated into updateLoadingLabels, which reloadHistory calls after every read. When more may exist, it keeps the current "Pull to load more" and "Release to load more". At the end it shows "No more history" and "Release to check again". The refreshing label stays "Loading...". The labels are written in English inline like the existing ones, not moved to resources, to match the file's style. Since reloadHistory touches listView, the first call in onActivityCreated has to come after setAdapter and setMode, which is where the old label calls sat.

For staleness I hook the two ways the user comes back. onHiddenChanged(false) already resets the title. It now also calls reloadHistory, guarded by adapter != null in case the fragment is shown before onActivityCreated has run. A hidden fragment stays resumed, so this path is the only signal when the activity swaps fragments by show and hide.

For returning from another screen I use onResume. Reloading on every onResume would read the history twice at startup, once in onActivityCreated and once right after in onResume. So onStop sets a stale flag and onResume reloads only when that flag is set, clearing it first. Leaving the screen, for example to a product opened through UrlRouter, always passes through onStop, so the visit shows up on return, probably at the top if ProductDao orders by recency. A brief pause without a stop, such as a dialog, triggers no read.

I considered an alternative the code half suggests: keeping the paged form getHistory(10, pageNum) and appending only the new page. I don't want that. The existing comment points out that re-reading from "0" also catches rows that moved up after a delete. Appending pages would duplicate or skip rows whenever the history changes between reads, and the change is specifically about reading again after new visits. Reading the whole loaded range each time stays correct under those shifts.

Moving the read onto a background thread would also be reasonable, but it is a separate concern. It would change when products is mutated relative to the adapter, so I leave the synchronous read as it is.

Other edges: onItemClick still indexes products with pos - 1. Because the list is now refilled on return, positions are always taken against the list the adapter currently shows, which is what they were before between pulls. Rotation recreates the fragment with fresh fields, so pageNum, reachedEnd and stale all start from their defaults, which matches today. The class header and the pageNum field comment describe the old growth rule and the one-time read, so both get updated. getPageName and the empty view are untouched. Callers only construct the fragment and check its type, so nothing outside needs to change.

A test should pin down a few things. With 15 stored rows, the first pull shows 15 and switches the pull label to "No more history", and a second pull keeps the request at 20. Adding rows at the end flips the label back and lets the next pull grow the request. Stopping and resuming the fragment, or hiding and showing it, shows a newly recorded product without any pull. A plain resume right after creation does not read the history a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored browsing history as a product list that grows when pulled up from the bottom.
- * onActivityCreated reads the first 10 rows from ProductDao into the products list and builds the
- * adapter on that same list. Each pull then asks for 10 more rows than before and refills the list
- * in place. Clicking a row hands that product's deals URL, together with this fragment, to
- * UrlRouter.
+ * onActivityCreated builds the adapter on the products list and fills it in place with the first 10
+ * rows from ProductDao. Each pull asks for 10 more rows than before while the last read came back
+ * full; once the history is exhausted a pull only reads the same range again. The list is also
+ * read again whenever the user returns to it. Clicking a row hands that product's deals URL,
+ * together with this fragment, to UrlRouter.
  */
 package unnamed;
 
@@ -26,12 +27,23 @@
 import java.util.List;
 
 public class HistoryFragment extends ClipboardKeyFragment implements AdapterView.OnItemClickListener {
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshListView listView;
     /**
-     * Starts at 0 and is incremented before each extra fetch, so the first pull loads pages 0 and
-     * 1 afresh.
+     * Starts at 0 and is incremented before each extra fetch while more rows may exist, so the
+     * first pull loads pages 0 and 1 afresh. It stops growing once the history is exhausted.
      */
     private int pageNum = 0;
+    /**
+     * True when the last read returned fewer rows than it asked for, meaning the whole history is
+     * already in products; pulls then re-read the same range instead of asking for more.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when the fragment stops, so the history is read again on the next resume and products
+     * visited in the meantime show up.
+     */
+    private boolean stale = false;
     /**
      * Built once in onActivityCreated around products, so refreshes only work while it still holds
      * that exact list object.
@@ -64,10 +76,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_history));
-        // First read uses a page size of 10 and pageNum 0, both passed as strings; this assignment
-        // replaces the initial empty list, which is why the adapter is created only after it.
-        products = ProductDao.getHistory(String.valueOf(10), String
-                .valueOf(pageNum));
+        // The adapter is built on the initial empty list; reloadHistory below fills that same
+        // list in place with the first PAGE_SIZE rows, so the adapter never needs replacing.
         adapter = new ProductChoiceAdapter(getActivity(), products);
         adapter.setOnItemClickListener(this);
         // The adapter gets the inner ListView so it can deliver row clicks to onItemClick below.
@@ -75,22 +85,16 @@
         listView.setAdapter(adapter);
         // Only a pull up from the end triggers onRefresh; there is no pull-down reload.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.getLoadingLayoutProxy(true, true).setPullLabel("Pull to load more");
-        listView.getLoadingLayoutProxy(true, true).setReleaseLabel("Release to load more");
-        listView.getLoadingLayoutProxy(true, true).setRefreshingLabel("Loading...");
+        reloadHistory();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refills the same list the adapter was built with, so notifyDataSetChanged is
-                // enough to show the new rows. Rows that moved up after a delete are read too.
-                pageNum++;
-                // Everything is read again from the start, not just the next page: after the first
-                // pull pageNum is 1, so the limit is 10 * 2 = 20 rows from "0"; after the second
-                // pull it is 30.
-                List<Product> shown = ProductDao.getHistory(String.valueOf(10 * (pageNum + 1)), "0");
-                products.clear();
-                products.addAll(shown);
-                adapter.notifyDataSetChanged();
+                // Only asks for another page while the last read came back full; at the end of
+                // the history the same range is read again, which still picks up new visits.
+                if (!reachedEnd) {
+                    pageNum++;
+                }
+                reloadHistory();
                 // The read above is synchronous, so the list is already refilled; the loading
                 // footer just stays visible for one more second before it is dismissed.
                 new Handler().postDelayed(new Runnable() {
@@ -110,6 +114,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the fragment was stopped, for example from a product opened through
+        // UrlRouter, so visits made meanwhile are listed.
+        if (stale) {
+            stale = false;
+            reloadHistory();
+        }
     }
 
     @Override
@@ -118,6 +128,11 @@
         // visible, not only in onActivityCreated.
         if (!hidden) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_history));
+            // A hidden fragment stays resumed, so showing it again is the only sign that the
+            // user is back; read the history again, keeping as many rows as were loaded.
+            if (adapter != null) {
+                reloadHistory();
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -130,6 +145,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stale = true;
     }
 
     @Override
@@ -144,6 +160,34 @@
         UrlRouter.route(null, getActivity(), product.getSuperDealsUrl(), HistoryFragment.this);
     }
 
+    /**
+     * Reads the history again from the start, as many rows as the pages loaded so far cover, and
+     * refills products in place, so notifyDataSetChanged on the adapter built around it is enough.
+     * Rows that moved up after a delete, and new visits, are read too.
+     */
+    private void reloadHistory() {
+        // After the first pull pageNum is 1, so the limit is PAGE_SIZE * 2 = 20 rows from "0";
+        // after the second pull it is 30, unless the history ran out before.
+        int limit = PAGE_SIZE * (pageNum + 1);
+        List<Product> shown = ProductDao.getHistory(String.valueOf(limit), "0");
+        products.clear();
+        products.addAll(shown);
+        adapter.notifyDataSetChanged();
+        reachedEnd = shown.size() < limit;
+        updateLoadingLabels();
+    }
+
+    private void updateLoadingLabels() {
+        if (reachedEnd) {
+            listView.getLoadingLayoutProxy(true, true).setPullLabel("No more history");
+            listView.getLoadingLayoutProxy(true, true).setReleaseLabel("Release to check again");
+        } else {
+            listView.getLoadingLayoutProxy(true, true).setPullLabel("Pull to load more");
+            listView.getLoadingLayoutProxy(true, true).setReleaseLabel("Release to load more");
+        }
+        listView.getLoadingLayoutProxy(true, true).setRefreshingLabel("Loading...");
+    }
+
     @Override
     public String getPageName() {
         return "page_history_frag";
